The search-agency test does not check everything it claims. After the empty-name click it only checks that some dialog carries the "医疗机构名不能为空" text. An activity that shows that alert and then searches or writes history anyway would still pass. The alert is also left open, and nothing shows that a valid query avoids the alert. At the end only the picked entry's index is checked, never that the seeded entry kept its place. The test should pin down each of these promises so regressions in the refusal path or the history order fail it.

The test seeds one history entry for C2002 and opens the activity. It clicks search with an empty field, searches for "妇幼", picks the single result and checks the result intent and the stored history. Its comments say an empty query is caught before any request. They also say the pick is appended after the seeded entry. The assertions enforce less than that.

For the empty query, the only check is that `ShadowDialog.getLatestDialog()` has a message view whose text is "医疗机构名不能为空". Take an empty query under today's lines. If the activity shows the alert but also hides `llSearchAgencysHistory`, shows `agencysLv` or writes a history row, the test still passes, because none of those are looked at between the two clicks. The refusal path is exactly where such a mistake is easy: a missing `return` after showing the dialog. So this is a real gap in what the test guards.

I want the test to confirm a few things right after the empty click. The dialog is showing. The history panel is still `View.VISIBLE`. The result list is still `View.GONE`. `adapterHistory` still holds 1 item. `DbHelperMgr.getInstance().getCustListHistoryAll()` still has size 1. The test then dismisses the dialog, so it does not linger into the rest of the flow.

For the valid query "妇幼", today the test checks that the history panel goes `View.GONE` and that the adapter reaches one row. It never checks that no second alert appears. I capture the dialog from the empty click and assert, after the valid click, that `ShadowDialog.getLatestDialog()` is still that same instance and that it is no longer showing. If the validation wrongly fired for a non-empty name, a new dialog would become the latest and the `assertSame` would fail. Comparing instances is stricter than checking the message text, and it needs no knowledge of what another dialog would say.

Once results arrive, the test renders row 0 and clicks it, but it never checks that `agencysLv` became visible. A list that stays `View.GONE` would still let `getView` and `performItemClick` work in the test, while a user would see nothing. Asserting `View.VISIBLE` after the wait closes that gap. It matches the opening state, where the list starts `View.GONE` and the history is shown in its place.

At the end, the test checks that history has size 2 and that index 1 is C2003. The comment says the pick is appended after the seeded entry. Suppose the activity inserted at the front and lost or replaced the seed with a copy of C2003. The list would then be C2003, C2003, and the test would still pass today. Asserting that index 0 is still C2002 makes the order claim real. Under the new lines that faulty list fails on index 0, and the correct list, C2002 then C2003, passes.

I considered clearing the stored history at the start, or comparing counts relative to a starting size. That would weaken the exact `assertEquals(1, s.adapterHistory.getCount())` check, and I don't want to loosen anything, so I keep the absolute counts. I also considered adding a whitespace-only query case. Whether the activity trims input is not something these lines tell me, so I leave it out rather than pin down behaviour I would be guessing.

The new checks use only what the test already touches: `Dialog.isShowing` and `dismiss`, the two views' visibilities, the two adapters, `DbHelperMgr`'s history list and `getCustId`. The only supporting change is importing `assertFalse` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. No existing assertion is removed or relaxed, and the flow of clicks stays the same. The comments in the empty-query and history sections still hold. I add short comments where the new checks need explaining, in the file's own style.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,26 @@
         s.findViewById(R.id.bt_search).performClick();
         Dialog empty = ShadowDialog.getLatestDialog();
         assertEquals("医疗机构名不能为空", ((TextView) empty.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(empty.isShowing());
+        // Refused means nothing else happened: the history stays up, the result list stays hidden
+        // and nothing is written to the stored history.
+        assertEquals(View.VISIBLE, s.llSearchAgencysHistory.getVisibility());
+        assertEquals(View.GONE, s.agencysLv.getVisibility());
+        assertEquals(1, s.adapterHistory.getCount());
+        assertEquals(1, DbHelperMgr.getInstance().getCustListHistoryAll().size());
+        empty.dismiss();
 
         ((EditText) s.findViewById(R.id.et_search_agency)).setText("妇幼");
         s.findViewById(R.id.bt_search).performClick();
         assertEquals(View.GONE, s.llSearchAgencysHistory.getVisibility());
+        // A real query must not raise the empty-name alert again: the latest dialog is still the
+        // one dismissed above.
+        assertSame(empty, ShadowDialog.getLatestDialog());
+        assertFalse(empty.isShowing());
         // Results arrive asynchronously, so this polls the adapter count.
         assertTrue(Wait.until(() -> s.adapter.getCount() == 1));
+        // The result list replaces the history panel once results are in.
+        assertEquals(View.VISIBLE, s.agencysLv.getVisibility());
         View row = s.adapter.getView(0, null, s.agencysLv);
         assertEquals("南湖妇幼保健院", ((TextView) row.findViewById(R.id.tv_agency_name)).getText().toString());
 
@@ -69,5 +85,7 @@
         // The pick is appended after the seeded entry, so it sits at index 1.
         assertEquals(2, history.size());
         assertEquals("C2003", history.get(1).getCustId());
+        // The seeded entry keeps its place ahead of the pick.
+        assertEquals("C2002", history.get(0).getCustId());
     }
 }
